Every screen in the ContentDisplayActivity tests opens with the contentType extra set to "v", whatever the content really is. So the tests never cover the case where the course screen sends another type, such as "c" for a YouTube item. They also never show whether the record's own type or the caller's extra decides how the content plays. The tests should be able to open a screen with any type extra. They should also pin down that a video sent as "c" still plays as a video, and that a YouTube item sent as "c" plays in the YouTube player.

The open helper builds the intent the course screen would send. It puts conId as a long, a fixed contentType of "v", click_src "Course Screen", bundleId 1 and isInfinity. Its javadoc says the type is always v, whatever the content is. openAndLoad wraps open and waits until tvTitle shows the expected title. Every test reaches the activity through one of these two helpers, so no test can set the type extra.

That leaves a gap in what the tests describe. The seeded 307 has type "c" in the backend, and aYouTubeLinkPlaysInTheYouTubePlayer opens it with "v". It expects the YouTube player anyway, which suggests the screen takes its type from the details record and not from the extra. But the other direction is never checked. Nothing shows what happens when the extra says "c" and the record is a plain video. Nothing shows that a YouTube item opened with its own type gets the same player. A change in the activity that began trusting the extra could pass the current suite in one direction and break the other.

I want the type to be an option of the helpers, not a change to what they send today. open(long, boolean) stays and hands "v" to a new open(long, String, boolean), which puts the given type into the contentType extra. openAndLoad gets the same split. The old signature passes "v", and a four-argument form takes the type. Every existing call keeps exactly the intent it builds now, so none of the current checks shifts.

I could instead add the type as a parameter to the existing open and update every call. That touches every test, and each one would spell out "v" where the value says nothing about what is tested. Keeping the two-argument form as the common case keeps the existing tests readable. The explicit type then appears only where it matters.

I also considered building the intent inline in the new tests. That would repeat the putExtra chain and the controller bookkeeping. The opened list must hold every controller so close can take it through pause, stop and destroy. Routing everything through one builder keeps that guarantee in one place.

The first new case opens 302, the Adding fractions video, with type "c". Under the present lines this cannot be written at all, since the extra is always "v". Under the new lines the intent carries contentType "c" while the backend record for 302 is a video. The test waits for the title as usual. It then expects the video URI on videoView to be the same mp4 that showsTheVideoWithItsDetailsAndViews expects. It also expects ytContainer to be GONE and videoView VISIBLE, the reverse of what the YouTube test expects for 307. The topic line should still read "Fractions • Maths • 6:30". This shows that the details still come from the record, not from anything the extra changes.

The second new case opens 307 with "c", its own type. It asserts what the existing YouTube test asserts: the player cast to k reports the video id abcdefghijk and is playing, ytContainer is VISIBLE and videoView is GONE. The topic line is checked too. The 307 record was seeded with duration "4:00" and the same topic and subject, so the joined line should be "Fractions • Maths • 4:00". Together with the existing test, 307 is now covered with both extras, "v" and "c", and both must lead to the same player.

I leave the existing YouTube test as it is, opening with "v". That case is the more telling one, since it shows the record overriding a wrong extra, and loosening or replacing it would drop a check. I only extend its comment to say that it is opened with the v that open sends, so a reader sees why the sibling test exists.

Some comments become false or incomplete and need mending. The javadoc on open claims the type is always v. That stays true for the two-argument form only, so each overload now describes what it sends. The seeding comment for 307 in signIn names only aYouTubeLinkPlaysInTheYouTubePlayer as relying on the watch link. It should also name the new case that opens 307 with its own type. The class header comment still holds: screens built through open are recorded and closed after each test, and the new overload records them just the same.

There are edge cases around the extras the new form does not vary. click_src, bundleId and isInfinity stay fixed or passed as before, because the gap is specifically the type. A null type would put a null string extra into the intent. No test passes one, and I see no reason to guard it in a test helper. I also do not try a document type for 306. The backend gives that record no contentType, and what the course screen would send for a document is not something these tests show. Asserting behaviour there would be guessing.

Both new tests depend on the seeded contents from the first signIn and on the Fractions course being free, as most tests here do. The paid-course test restores price 0 in its finally block, so ordering between tests does not matter. Both new screens are closed by close after each test like any other, so no player or video work leaks into the next test.

As for what the change should pin down, it is the rule that the record's type decides how content plays, in both directions. A video sent as "c" must keep the video view and its mp4. A YouTube item sent as "c" must reach the same player as when sent as "v". If the activity ever starts choosing the player from the intent, one of these two cases or the existing YouTube test will fail. Which one fails says in which direction the extra took over.

@@ -110,8 +110,9 @@
             // No type is passed, so this record has no contentType field; the up-next test expects
             // this row to open the document viewer.
             content("306", "Fractions worksheet", null, "https://assets.example/docs/306.html");
-            // Type c with a watch link; aYouTubeLinkPlaysInTheYouTubePlayer expects the player to
-            // receive the id from the link's v parameter.
+            // Type c with a watch link; aYouTubeLinkPlaysInTheYouTubePlayer (opened as v) and
+            // aYouTubeLinkPlaysTheSameWhenTheCallerSendsItsType (opened as c) both expect the player
+            // to receive the id from the link's v parameter.
             content("307", "Fractions on a number line", "c", "https://www.youtube.com/watch?v=abcdefghijk");
         }
         // Set before every test because failedRequestsAreAskedForOnceMoreAfterAPause points this
@@ -199,12 +200,20 @@
     }
 
     /**
-     * Builds the activity with the extras the course screen sends; conId is a long and the type is
-     * always v, whatever the content is.
+     * Builds the activity with the extras the course screen sends for a video; conId is a long and
+     * the type is v, whatever the content is.
      */
     private ActivityController<ContentDisplayActivity> open(long conId, boolean infinity) {
+        return open(conId, "v", infinity);
+    }
+
+    /**
+     * Builds the activity with the extras the course screen sends, with type as the contentType
+     * extra; conId is a long and the other extras are the same as for a video.
+     */
+    private ActivityController<ContentDisplayActivity> open(long conId, String type, boolean infinity) {
         Intent intent = new Intent(app, ContentDisplayActivity.class)
-                .putExtra("conId", conId).putExtra("contentType", "v")
+                .putExtra("conId", conId).putExtra("contentType", type)
                 .putExtra("click_src", "Course Screen").putExtra("bundleId", 1).putExtra("isInfinity", infinity);
         ActivityController<ContentDisplayActivity> controller = Robolectric.buildActivity(ContentDisplayActivity.class, intent);
         // Recorded before setup, so close still shuts the screen if setup throws.
@@ -218,7 +227,12 @@
      * loaded.
      */
     private ContentDisplayActivity openAndLoad(long conId, boolean infinity, String title) throws InterruptedException {
-        ContentDisplayActivity activity = open(conId, infinity).get();
+        return openAndLoad(conId, "v", infinity, title);
+    }
+
+    /** As openAndLoad above, with type sent as the contentType extra instead of v. */
+    private ContentDisplayActivity openAndLoad(long conId, String type, boolean infinity, String title) throws InterruptedException {
+        ContentDisplayActivity activity = open(conId, type, infinity).get();
         waitFor(() -> title.contentEquals(activity.getBinding().tvTitle.getText()));
         return activity;
     }
@@ -256,6 +270,19 @@
         assertEquals(View.GONE, activity.getBinding().progressView.getVisibility());
         assertEquals(View.GONE, activity.getBinding().placeholderView.getVisibility());
         assertTrue(activity.getBinding().videoView.isPlaying());
+    }
+
+    @Test
+    public void aVideoSentWithAnotherTypeStillPlaysAsTheBackendDescribesIt() throws Exception {
+        // The course screen may send a type that disagrees with the record; 302 is a video whatever
+        // the extra says.
+        ContentDisplayActivity activity = openAndLoad(302, "c", false, "Adding fractions");
+        assertEquals("https://assets.example/videos/302.mp4", shadowOf(activity.getBinding().videoView).getVideoURIString());
+        // The YouTube player's container stays hidden and the video view shows.
+        assertEquals(View.GONE, activity.getBinding().ytContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().videoView.getVisibility());
+        // The topic line is the same as when the type is v.
+        assertEquals("Fractions • Maths • 6:30", text(activity.getBinding().tvTopic));
     }
 
     @Test
@@ -487,7 +514,7 @@
 
     @Test
     public void aYouTubeLinkPlaysInTheYouTubePlayer() throws Exception {
-        // 307 carries a watch link with type c.
+        // 307 carries a watch link with type c, and is opened here with the v that open sends.
         ContentDisplayActivity activity = openAndLoad(307, false, "Fractions on a number line");
         k player = (k) activity.getMContVModel().mYtPlayer;
         assertEquals("abcdefghijk", player.getVideoId());
@@ -495,6 +522,19 @@
         // The player's container shows in place of the video view.
         assertEquals(View.VISIBLE, activity.getBinding().ytContainer.getVisibility());
         assertEquals(View.GONE, activity.getBinding().videoView.getVisibility());
+    }
+
+    @Test
+    public void aYouTubeLinkPlaysTheSameWhenTheCallerSendsItsType() throws Exception {
+        // 307 sent as c, its own type, must reach the same player as when sent as v.
+        ContentDisplayActivity activity = openAndLoad(307, "c", false, "Fractions on a number line");
+        k player = (k) activity.getMContVModel().mYtPlayer;
+        assertEquals("abcdefghijk", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.getBinding().ytContainer.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().videoView.getVisibility());
+        // The seeded duration of 4:00 ends the topic line.
+        assertEquals("Fractions • Maths • 4:00", text(activity.getBinding().tvTopic));
     }
 
     @Test
